Voiding a normal cash transaction (type 3) at the register changes nothing in the hotel system today, yet the register is told the void succeeded. The cash sale posted earlier stays in place, and its stored entry is never cleared. A void of a cash transaction should be posted as a reversing cash sale, in the same way the sale itself was posted.

When handleStorno finds the stored command and its type is not LIEFERSCHEIN, it logs "Recieved non LieferscheinData" and returns errorCode "0" with an empty errorText. It posts nothing and does not remove the map entry. The comment above that branch says as much. handleDetails, however, does post such transactions. It calls createCashRegItem(null, …), which gives id -1, sends the items, and then pays the command's medias on the invoice id that comes back. So a cash sale reaches the hotel system, but its void never does. The register believes the void went through while the books still show the sale.

The fix should make the cash reversal mirror the cash sale rather than invent a separate route. For the 139 case, handleStorno already negates each item's totalAmount with `* -1L` before sending. I apply the same negation to items built with a null booking, so they go out with id -1. I then apply the same check handleDetails uses before paying: a null response, a null invoice or a null invoice id means failure. The void command's medias are attached to the returned invoice, as in details. I pass their amounts on as the register sends them and do not flip their sign, because the register's void lines should carry the direction of the payment. Whether it really sends negative media amounts for a void still has to be checked. If the post fails, the register gets errorCode "90" and the entry stays, so the void can be retried, just as in the 139 path. On success the entry is removed, which keeps the "second void gets Unknown transNo" behaviour consistent for both types.

I considered routing the cash case through the booking switch with a null booking. That switch rejects any infoType other than 1 or 4 and throws on a null one, and type 3 commands are stored without any infoType check, so such a command could be refused with code 32, or throw when its infoType is null. A separate branch is clearer. It also matches the structure of handleDetails.

There are a few edge cases. createCashRegItem iterates command.plus, so a void without plus throws, exactly as it already does for 139 voids. A void that arrives before its details posts a negative cash sale with nothing to cancel, which is the same weakness the 139 path has. If medias is null, only the items are reversed and code 0 is returned, matching details. The javadoc of handleStorno, which speaks only of 139 transactions, and the branch comment both need rewriting. A test should pin down three things: a type 3 information followed by invVoid sends negated items with id -1 and removes the entry; a null response gives "90" and keeps the entry; a repeated void gives "9".

Take an example: transNo "77" of type 3, voided with one plu of totalAmount 450 and one media. Today the register receives "0", nothing is sent, and "77" stays stored, so a second void also returns "0". With the new branch, an item of -450 with id -1 is sent, the media is paid on the returned invoice, "0" is returned and "77" is removed, so a second void returns "9" with "Unknown transNo". If the ZS handler returns no invoice, the register receives "90" with "Could not post cash reversal".

@@ -137,9 +137,11 @@
 
 
     /**
-     * Reverses a 139 transaction by posting the void command's own items, negated, to the booking
-     * found from the stored command. The stored entry is then removed, so a second void of the same
-     * transNo gets "Unknown transNo" and posts nothing.
+     * Reverses a transaction by posting the void command's own items, negated. A 139 transaction
+     * is posted to the booking found from the stored command. Any other transaction is posted as a
+     * cash sale with id -1, and the void command's medias are paid on the invoice that post
+     * returns. The stored entry is then removed, so a second void of the same transNo gets
+     * "Unknown transNo" and posts nothing.
      */
     private VectronRegisterResponse handleStorno(VectronCommandJson vectronCommand) {
         VectronRegisterResponse response = new VectronRegisterResponse(EVectronCommand.confirm);
@@ -159,10 +161,35 @@
             return response;
         }
         
-        // For a transaction that is not type 139, nothing is reversed, yet the register receives
-        // success code 0.
+        // A transaction that is not type 139 was posted by handleDetails as a cash sale with id -1,
+        // so its void is posted the same way, with the items negated and the medias paid on the
+        // new invoice.
         if (!oldCommand.type.equals(LIEFERSCHEIN)) {
             Logger.log("Recieved non LieferscheinData");
+            
+            CashRegAddItems cashRegItem = createCashRegItem(null, vectronCommand);
+            for (CashRegAddItems.CashRegAddItem item : cashRegItem.cashRegAddItems)
+            {
+            	item.totalAmount = item.totalAmount * -1L;
+            }
+            
+            CashRegAddItemsResponse crresponse = zsHandler.sendCashRegAddItmes(cashRegItem);
+            if (crresponse == null || crresponse.invoice == null || crresponse.invoice.id == null) {
+                Logger.log("Could not post cash reversal");
+                response.errorCode = "90";
+                response.errorText = "Could not post cash reversal";
+                return response;
+            }
+            
+            if (vectronCommand.medias != null) {
+                CashRegPaid regPaid = new CashRegPaid();
+                for (VectronCommandJson.Medias line : vectronCommand.medias) {
+                    regPaid.invoices.add(new CashRegPaid.Payment(line.Amount, line.Name, crresponse.invoice.id, paymentNameToPaymentType));
+                }
+                zsHandler.sendCashRegPaidItems(regPaid);
+            }
+            
+            transActionNumberToVectronCommand.remove(vectronCommand.transNo);
             response.errorCode = "0";
             response.errorText = "";
             return response;
